Stop the splash delay from running while the splash screen is not visible. At present, if the user presses Home or switches to another app during the splash, the delay keeps counting in the background. When it expires, the splash closes and tries to open the main screen, although the user has left the app.

The delay should count only while the splash is on screen. It should stop when the splash is hidden and continue with the time left when the user returns. This should hold for every splash built on this class, including those that choose their own delay or schedule one while hidden.

The splash is ended by a single delayed post. scheduleFinish removes any earlier post, creates a Handler on the main looper and calls postDelayed with splashRunnable and the requested delay. Once that call is made, the only thing here that withdraws it is cancelScheduledFinish. Nothing in the scheduling code asks whether the activity is on screen, so the runnable fires at the same moment whether the user is looking at the splash or has gone to another app.

That matters because the runnable calls finishSplash, which ends the splash and, as I understand its role, moves on to the main screen. Doing this from the background is wrong in two ways. On Android versions that allow the launch, the app can push itself in front of whatever the user switched to. On versions that restrict background activity starts, the launch may be dropped while the splash still closes, and the user then has nothing to come back to.

Take the default startTimer, which schedules 1000 ms. Suppose the user presses Home after 400 ms and returns 5000 ms later. Under the present lines the runnable fires 600 ms after Home was pressed, while the splash is hidden. Under the new lines, onStop withdraws the post and stores roughly 600 ms as the remaining time. When onStart runs again, it posts the runnable with those 600 ms, so the splash ends in front of the user after about 1000 ms of visible time in total.

I choose onStart and onStop as the boundaries, not onResume and onPause. A splash behind a permission dialog or in an unfocused multi-window pane is paused but still visible, and there is no reason to stop counting then. The started flag therefore follows visibility, which is exactly what the delay is meant to measure.

A simpler option is to call cancelScheduledFinish in onStop and startTimer again in onStart. I reject it for two reasons. It would restart the full delay on each return, and startTimer is an override point. The ad splash overrides it and calls scheduleFinish(intervalMillis) there, and it may do other work in the same method that should not run twice. Keeping the remaining time inside the base class leaves startTimer called once from onCreate.

The state consists of three private fields. remainingMillis holds the time still to wait, and null means that nothing is scheduled. finishAtMillis records when the running post is due, so that pauseCountdown can work out what is left. The handler field is non-null only while a post is outstanding, which lets pauseCountdown return early when there is nothing to pause. I take the time from SystemClock.uptimeMillis because postDelayed is based on the same clock, so both agree even if the device sleeps.

scheduleFinish can now be called when the activity is not started, and that is the normal case for the first call, because onCreate runs before onStart. In that state it only records remainingMillis, and onStart begins the countdown. The same path covers a subclass that schedules a finish while another screen is in front, for example from an ad callback: the full requested delay is held until the splash becomes visible. This does change the timing for such a caller, and it is the behaviour the task asks for.

The runnable needs one more step. When it fires, the post has been used up, but the handler field would still be set. A subclass may override finishSplash and not reach super.finishSplash immediately, as the ad splash probably does in some cases. If the splash were then hidden, pauseCountdown would take the old handler for a live one, compute zero remaining and run finishSplash a second time on return. So the runnable calls cancelScheduledFinish first, which clears both handler and remainingMillis before any overridden code runs. If that code schedules another finish, it starts from a clean state.

There is also the moment when the delay is already over but the message has not been dispatched when onStop runs. The subtraction could then give a negative number, for instance -5 when onStop arrives 5 ms late. coerceAtLeast(0L) turns it into zero, so the finish is kept and runs as soon as the splash is visible again. Dropping it would leave the user on a splash that never ends.

Recreation after a rotation benefits as well. Today the old instance's post is not tied to its lifecycle, so it can still fire after the new instance has scheduled its own. With the new lines the old instance withdraws its post in onStop and never gets another onStart, so only the new instance finishes. The new instance starts its delay afresh from onCreate. Carrying the remaining time across recreation would need saved state and would have to bypass an overridden startTimer, so I leave that out.

The signatures of scheduleFinish, cancelScheduledFinish, startTimer and finishSplash do not change, so the ad splash compiles as it is. A direct call to finishSplash does not go through the countdown and is not held back. The back key flag is also left alone: a resumed countdown reaches finishSplash in the usual way, and whatever the flag decides there still applies. Since subclasses rely on the delay, the comments on startTimer and scheduleFinish should say that it advances only while the screen is visible.

A test should control the main looper's clock. It should check that a splash stopped at 400 ms does not call finishSplash however long it stays stopped, and that it calls it once, 600 ms after restarting. Further cases should schedule a finish while stopped and expect the whole delay after onStart, cancel while stopped and expect nothing on return, and override finishSplash without calling super, then stop and start the activity and expect no second call. An uninterrupted splash should still finish after 1000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.valmera.appkit.AppkitApplication
@@ -19,8 +20,27 @@
 open class AppkitSplashActivity : AppCompatActivity() {
     /**
      * Timer Handler
+     *
+     * Non-null only while a finish is posted, that is, while the countdown is running.
      */
     private var handler: Handler? = null
+
+    /**
+     * スプラッシュ終了までの残り時間(ミリ秒)。終了が予約されていない場合は null
+     *
+     * While the countdown is running, this is the time that was left when it last started.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * スプラッシュの終了予定時刻(SystemClock.uptimeMillis 基準)
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * 画面が表示されている間(onStart から onStop まで) true
+     */
+    private var started = false
 
     /**
      * スプラッシュを終了する Runnable
@@ -28,6 +48,9 @@
     private val splashRunnable: Runnable by lazy {
         // One Runnable instance is reused so that removeCallbacks matches the one that was posted.
         Runnable {
+            // The post is used up. Clear it before finishSplash, which a subclass may override
+            // without closing the splash, so that a later onStart does not run it again.
+            cancelScheduledFinish()
             finishSplash()
         }
     }
@@ -48,6 +71,8 @@
      * 基底クラスでは指定時間(1秒)経過後に自動的にスプラッシュ画面を閉じます。
      *
      * 派生クラスでオーバーライドすれば、独自の挙動を持ったスプラッシュを実装できます。
+     *
+     * 待ち時間は画面が表示されている間だけ進みます。
      */
     open fun startTimer() {
         scheduleFinish(1000L)
@@ -80,13 +105,16 @@
 
     /**
      * 既存のタイマーを止めてから、指定時間後にスプラッシュを終了するタイマーを開始する
+     *
+     * 画面が表示されていない間は待ち時間を保持し、表示された時点から計測します。
      */
     protected fun scheduleFinish(delayMillis: Long) {
         // Any earlier post is removed first, so only one finish is ever pending. A second call
         // restarts the delay instead of adding another.
         cancelScheduledFinish()
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(splashRunnable, delayMillis)
+        remainingMillis = delayMillis
+        if (started) {
+            resumeCountdown()
         }
     }
 
@@ -96,6 +124,30 @@
     protected fun cancelScheduledFinish() {
         handler?.removeCallbacks(splashRunnable)
         handler = null
+        remainingMillis = null
+    }
+
+    /**
+     * 残り時間があれば、計測を開始または再開する
+     */
+    private fun resumeCountdown() {
+        val delayMillis = remainingMillis ?: return
+        // postDelayed is based on uptimeMillis, so the due time uses the same clock.
+        finishAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(splashRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * 計測中であれば一時停止し、残り時間を保持する
+     */
+    private fun pauseCountdown() {
+        val running = handler ?: return
+        running.removeCallbacks(splashRunnable)
+        handler = null
+        // A finish that is already due but not yet run is kept with no time left.
+        remainingMillis = (finishAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -112,7 +164,26 @@
         binding.versionText.text = AppInfo.versionLabel
 
         // タイマー開始
+        // The screen is not started yet, so a delay scheduled here begins to count in onStart.
         startTimer()
+    }
+
+    /**
+     * 画面が表示されたら、残り時間の計測を開始または再開する
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountdown()
+    }
+
+    /**
+     * 画面が隠れたら計測を止め、バックグラウンドでメイン画面へ遷移しないようにする
+     */
+    override fun onStop() {
+        started = false
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
